The track details sheet says little about the audio itself. It shows the file's format, but not its sample rate, whether it is mono or stereo, or its bitrate. These are what users check when comparing two copies of a song. The sheet already opens the file with a media extractor and then throws it away unread. Also, if the extractor rejects a file with anything other than an I/O error, the whole details sheet fails to appear. The format line should include these stream properties when the file reports them, and the sheet should still open when it does not.

showTrackInfo builds the file-details sheet that code 4, or any other unmatched action code, leads to. Partway through, it creates a MediaExtractor and calls setDataSource with the track path. It catches IOException and prints it, then calls release. Nothing between opening and releasing reads from the extractor. The file is opened and parsed only to be closed again, and the sheet gets nothing from it.

That wasted step matters in two ways. First, the information the extractor could give is missing. The format line holds only FileUtils.getFormat(file), which is probably derived from the file name or extension. That tells a user "this is an mp3" but not whether it is a 128 kbps mono rip or a 320 kbps stereo encode. Second, setDataSource can throw more than IOException. A path the framework refuses can raise IllegalArgumentException, for instance. Such an exception skips the inner catch and also skips release. It then lands in the outer catch of Throwable, which hands it to ResultKt.createFailure before show() has run, so no sheet appears at all. Trying to read the file makes the sheet more fragile than if it never tried.

What I want is for the extractor step to produce something and to be unable to break the sheet. I will move it into a static helper, readAudioDetails, that takes the path and returns a small value object, AudioDetails. The helper calls setDataSource and walks the tracks with getTrackCount and getTrackFormat. It stops at the first track whose KEY_MIME starts with "audio/". From that track it reads KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT, KEY_BIT_RATE and KEY_DURATION. The whole body sits in a try with a finally that calls release, so the extractor is freed on every path. The catch takes IOException and RuntimeException together, prints the trace as the present code does, and returns null. A file the extractor cannot handle then yields null rather than an aborted sheet.

I considered reading the extractor inline inside showTrackInfo, where it already sits. But the outer try catches Throwable and silences it. Putting more failure-prone calls in there would spread the same problem. A separate helper with its own try and finally keeps the extractor's lifetime in one place. It also gives a test a plain static method to call with a path.

Not every container reports every key. MP3 and some AAC streams often omit KEY_BIT_RATE. On older platform levels, getInteger on a missing key throws instead of returning a default. Two small readers, readInt and readLong, first check containsKey. They then call the typed getter inside a try that also absorbs a ClassCastException from a key stored under another type. On any of these they return 0. AudioDetails documents that 0 means the container did not report the value, and the formatting code treats 0 or less as absent.

Formatting goes into describeFormat. It takes the extension-based format string, the details and the file length, and returns the text for idFileFormatTrackInfo. With null details it returns the base format unchanged, so the sheet looks as it does today. Otherwise it appends, separated by ", ", the parts that exist: the sample rate, the channel layout and the bitrate. If the base format is empty, it starts with the MIME type instead, so the line is never just a list of numbers with no label.

Sample rate goes through formatSampleRate. A rate divisible by 1000 prints as whole kilohertz, so 48000 becomes "48 kHz". Any other rate uses one decimal, so 44100 becomes "44.1 kHz" and 22050 becomes "22.1 kHz". I pass Locale.getDefault() to String.format. That matches the default-locale behaviour of the existing file-size line, where the decimal separator may be a comma, and it states the choice openly. This needs an import of java.util.Locale, along with android.media.MediaFormat for the keys. formatChannels maps 1 to "mono" and 2 to "stereo". Higher counts print as the number followed by "channels", for example "6 channels". Zero or less gives nothing.

For the bitrate I prefer the container's own KEY_BIT_RATE. When it is missing but the duration is known, I estimate it from the file size. That is fileLength times 8,000,000 divided by durationUs, since the duration is in microseconds. The estimate carries a leading "~" so the user knows it is approximate. It includes tag and artwork bytes, so it runs a little high. Overflow is not a concern: even a 2 GB file times 8,000,000 is around 1.6e16, well inside a long. The estimate needs both a positive file length and a positive duration. A missing file has length 0, as the existing comment notes, so it produces no bitrate rather than a zero or a division error. The result is shown in kilobits per second, rounded with Math.round, so 320000 bits per second reads "320 kbps".

Take a 5,242,880-byte stereo MP3 at 44100 Hz that reports KEY_BIT_RATE 320000. Today the format line shows only what getFormat returns, probably "MP3". With the change it reads "MP3, 44.1 kHz, stereo, 320 kbps". Now suppose the same file reports no bit rate but a duration of 131,072,000 microseconds. Then 5,242,880 × 8,000,000 / 131,072,000 is exactly 320,000, and the line reads "MP3, 44.1 kHz, stereo, ~320 kbps".

Take instead a path the extractor rejects with IllegalArgumentException. Today the sheet does not open, and the extractor is never released. With the change, readAudioDetails catches the exception, releases the extractor in finally and returns null. The format line shows only the base format, and the rest of the sheet appears as usual.

getFormat's exact return type is probably String, but I do not rely on that. I hold its result as an Object and turn it into a String only when it is not null. A null result becomes the empty string, and setText shows that the same way it showed null before. The other fields keep their present text: title, name, location, size, date, length, album and type. The OK and advanced-info listeners are also untouched.

Some comments become false or incomplete, and I will correct them. The remark that the File serves only for name, size, date and format must now mention that its length also feeds the bitrate estimate. The class header should say that the details sheet carries stream properties. The javadoc on showTrackInfo should say that reading the audio track is guarded separately, so a rejected file still gets a sheet.

A test should pin down the pure formatting. describeFormat with null details must return the base string unchanged. A reported bit rate must win over the estimate. The estimate must appear with "~" only when bit rate is 0 and both length and duration are positive. formatSampleRate must give "48 kHz" for 48000 and "44.1 kHz" for 44100. formatChannels must give "mono", "stereo" and "6 channels" for 1, 2 and 6, and nothing for 0. On a device, readAudioDetails should return null for a non-existent path and should return a populated object for a bundled sample file.

@@ -3,9 +3,10 @@
  * fixed at construction. Code 0 is the row tap, which opens the player, toggles play and pause, or
  * starts the host's list at the tapped track; code 1 opens the options sheet; code 2 shares the
  * audio file through a FileProvider URI; code 3 sets the track as ringtone once write-settings
- * permission is held; any other code shows a file-details sheet. showMoreOptions builds that sheet
- * and wires new instances with codes 2, 3 and 4 to its rows, so one class serves both row and
- * sheet.
+ * permission is held; any other code shows a file-details sheet whose format line also carries the
+ * sample rate, channel layout and bitrate of the file's first audio track. showMoreOptions builds
+ * the options sheet and wires new instances with codes 2, 3 and 4 to its rows, so one class serves
+ * both row and sheet.
  */
 package app.tracks.actions;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import app.clicks.ClickHandler;
 import app.ui.dialogs.WriteSettingsClickListener;
@@ -228,8 +231,66 @@
     }
 
     /**
+     * Opens the file with MediaExtractor and reads the first track whose MIME type starts with
+     * audio/. Returns null when the file cannot be opened or holds no audio track. The extractor
+     * is released on every path, and no exception from it reaches the caller.
+     */
+    public static final AudioDetails readAudioDetails(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int count = extractor.getTrackCount();
+            for (int i = 0; i < count; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")) {
+                    continue;
+                }
+                return new AudioDetails(
+                        mime,
+                        TrackActionListener.readInt(format, MediaFormat.KEY_SAMPLE_RATE),
+                        TrackActionListener.readInt(format, MediaFormat.KEY_CHANNEL_COUNT),
+                        TrackActionListener.readInt(format, MediaFormat.KEY_BIT_RATE),
+                        TrackActionListener.readLong(format, MediaFormat.KEY_DURATION));
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Missing keys, and keys stored under another type, read as 0.
+     */
+    private static int readInt(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static long readLong(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return 0L;
+        }
+        try {
+            return format.getLong(key);
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The whole body is guarded. Any Throwable goes to ResultKt.createFailure, and if it is thrown before show()
-     * no sheet appears.
+     * no sheet appears. Reading the audio track is guarded separately inside readAudioDetails, so a
+     * file the extractor rejects still gets a sheet, only without stream details.
      */
     public static final void showTrackInfo(QueueAdapterHost adapter, Track track) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -238,17 +299,14 @@
             View root = adapter.inflater.inflate(R.layout.bottom_sheet_track_info, null);
             BottomSheetDialog dialog = new BottomSheetDialog(adapter.activity);
             dialog.setContentView(root);
-            // The File serves only for name, size, date and format; a missing file gives length 0
-            // and lastModified 0.
+            // The File serves for name, size, date and format, and its length also feeds the
+            // bitrate estimate; a missing file gives length 0 and lastModified 0.
             final File file = new File(track.getPath());
 
-            MediaExtractor mediaExtractor = new MediaExtractor();
-            try {
-                mediaExtractor.setDataSource(track.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaExtractor.release();
+            // The audio track's header supplies sample rate, channels, bitrate and duration; a
+            // file the extractor cannot open gives null and the format line keeps only the
+            // extension-based format.
+            final AudioDetails details = TrackActionListener.readAudioDetails(track.getPath());
 
             ((TextView) root.findViewById(R.id.idSongNameTrackInfo)).setText(track.getTitle());
             ((TextView) root.findViewById(R.id.idFileNameTrackInfo)).setText(file.getName());
@@ -265,7 +323,8 @@
             ((TextView) root.findViewById(R.id.idFileDateTrackInfo)).setText(lastModDate.toString());
 
             ((TextView) root.findViewById(R.id.idFileTitleTrackInfo)).setText(track.getTitle());
-            ((TextView) root.findViewById(R.id.idFileFormatTrackInfo)).setText(FileUtils.getFormat(file));
+            Object baseFormat = FileUtils.getFormat(file);
+            ((TextView) root.findViewById(R.id.idFileFormatTrackInfo)).setText(TrackActionListener.describeFormat(baseFormat == null ? "" : baseFormat.toString(), details, file.length()));
             ((TextView) root.findViewById(R.id.idFileLengthTrackInfo)).setText(CommonUtils.formatDuration(track.getDuration(), false, 1));
             ((TextView) root.findViewById(R.id.idFileAlbumTrackInfo)).setText(track.getAlbum());
             ((TextView) root.findViewById(R.id.idFileTypeTrackInfo)).setText(adapter.resources.getString(R.string.file_audio));
@@ -277,4 +336,92 @@
             kotlin.ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Joins the base format with the stream properties that are known, separated by ", ". With
+     * null details the base format comes back unchanged. A missing container bitrate is
+     * estimated from file length and duration and marked with a leading "~".
+     */
+    public static final String describeFormat(String baseFormat, AudioDetails details, long fileLength) {
+        if (details == null) {
+            return baseFormat;
+        }
+        StringBuilder builder = new StringBuilder(baseFormat.isEmpty() ? details.mime : baseFormat);
+        TrackActionListener.appendPart(builder, TrackActionListener.formatSampleRate(details.sampleRate));
+        TrackActionListener.appendPart(builder, TrackActionListener.formatChannels(details.channelCount));
+        if (details.bitRate > 0) {
+            TrackActionListener.appendPart(builder, TrackActionListener.formatBitrate(details.bitRate));
+        } else if (fileLength > 0 && details.durationUs > 0) {
+            // durationUs is in microseconds, so bits per second is bytes * 8 * 1,000,000 / us.
+            long estimated = fileLength * 8000000L / details.durationUs;
+            TrackActionListener.appendPart(builder, Intrinsics.stringPlus("~", TrackActionListener.formatBitrate(estimated)));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 48000 gives 48 kHz and 44100 gives 44.1 kHz; zero or less gives null.
+     */
+    public static final String formatSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            return null;
+        }
+        if (sampleRate % 1000 == 0) {
+            return (sampleRate / 1000) + " kHz";
+        }
+        return String.format(Locale.getDefault(), "%.1f kHz", sampleRate / 1000.0);
+    }
+
+    /**
+     * 1 gives mono, 2 gives stereo, more gives the count with "channels"; zero or less gives null.
+     */
+    public static final String formatChannels(int channelCount) {
+        if (channelCount <= 0) {
+            return null;
+        }
+        if (channelCount == 1) {
+            return "mono";
+        }
+        if (channelCount == 2) {
+            return "stereo";
+        }
+        return channelCount + " channels";
+    }
+
+    /**
+     * Bits per second to rounded kilobits per second: 320000 gives 320 kbps.
+     */
+    public static final String formatBitrate(long bitsPerSecond) {
+        return Math.round(bitsPerSecond / 1000.0) + " kbps";
+    }
+
+    /**
+     * Stream properties read from the first audio track of a file; a value of 0 means the
+     * container did not report it.
+     */
+    public static final class AudioDetails {
+        public final String mime;
+        public final int sampleRate;
+        public final int channelCount;
+        public final int bitRate;
+        public final long durationUs;
+
+        public AudioDetails(String mime, int sampleRate, int channelCount, int bitRate, long durationUs) {
+            this.mime = mime;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.bitRate = bitRate;
+            this.durationUs = durationUs;
+        }
+    }
 }
